The AWR meta-info round-trip test can pass when the values it reads back are wrong. All four boolean settings are true, so two of them could be swapped, or one could always come back as true, without a failure. The version-info order check looks only at the first key, and the chosen keys come out in the same order from an unordered map. Two version entries also share a value. The test should fail whenever a setting lands in the wrong place or the version order is lost, and everything checked today must stay checked.

The purpose of testSerializeDeserialize is to show that what the callback supplies is what AWRMetaInfo returns after a write and a parse. Its assertions are reasonable, but its input data cannot tell several wrong results from the right one. The weakness is in the values chosen and in one comparison that stops too early, so that is where I want to work. Nothing suggests to me that the round trip itself is broken.

The flags are the clearest case. INCLUDE_STATISTICS, PROBE_GV_TABLES, PROBE_SQL_MONITOR and CAPTURE_PEAKED_BIND_VARIABLES are all true, and the stub hands the last three to its superclass constructor as neighbouring boolean arguments. That is an easy place to swap two values, and the compiler cannot help because the types match. The same slip could happen wherever these values are copied into the chunk or out of it.

Suppose the GV tables flag and the SQL monitor flag are exchanged somewhere on the way. Today the input is true and true, the read-back is true and true, and both assertions pass. With only the GV tables flag on, the same fault makes isProbeGV$Tables return false where true is expected, and the test fails. A getter that always answers true also goes unnoticed today, while it fails in any case where its flag is off.

The version-info order has a similar problem. The entries go in as a, b, C, and only the first key is checked. On Java 8 and later a plain HashMap of default size places these one-letter keys by character code: a is 97, b is 98 and C is 67, which fall into buckets 1, 2 and 3 of 16. Iteration therefore gives a, b, C, exactly the insertion order. If the read-back map were an ordinary HashMap, the first key would still be a and the check would pass, although that check exists to catch precisely this.

Putting the entries in as b, C, a removes the coincidence. The HashMap order stays a, b, C, natural string order is C, a, b, and case-insensitive order is a, b, C again. None of these equals b, C, a. I also want to compare the whole key sequence, because a first-key check would still accept b, a, C. Copying both key sets into an ArrayList gives a comparison that respects order and prints both sequences when it fails. The first position is part of that comparison, so the existing check is covered and not lost.

The values matter a little too. At present b and C both map to "2", so a fault that attached one entry's value to the other's key would leave the map equal. Giving C the value "3" makes all three values distinct, and the existing map equality then pins each value to its own key. C stays upper case, so the equality check still confirms that key case is kept.

For the flags, the cheapest idea is to alternate the existing constants, for example true, false, true, false. That is not enough: with four flags and only two possible values, any single pattern leaves at least two flags equal, and a swap between those two stays hidden. One round trip cannot separate them all, so the test needs several.

Running all sixteen combinations would work but adds little. Switching on one flag at a time takes four round trips and is sufficient. For any pair there is a case where the two differ, so a swap is visible. Each flag is true in one case and false in the other three, so a flag stuck at either value is visible as well. The existing case with everything on stays, because it checks the remaining fields and the flags being on together.

To run the trip more than once, the writing and parsing steps need to be reusable. I turn the first half of the present test into a private helper that takes the four flags and returns the parsed AWRMetaInfo, and testSerializeDeserialize calls it with the existing constants. The stub's constructor then has to accept the flags instead of reading the constants itself. BEGIN_SNAP and END_SNAP are already different, 15 and 16, so a swap there fails today and they can remain fixed. The comment on the stub says the constructor passes the flag constants, which stops being true, so its wording has to follow.

Failure messages need some care. Four cases going through the same assertions would otherwise report only an expected and an actual boolean, and the reader would have to work out which flag and which case is meant. I put the flag's name and the four supplied values into each message, so a failure points directly at the mixed-up setting.

The program's analyzer suite registers this class as a whole through addTestSuite, so a further public method whose name starts with test is picked up without touching the suite. The class keeps its name and its public MODULE constant. The helpers can be private, since nothing outside should depend on them, and JUnit 3 does not treat them as tests.

One thing still has to be checked when this runs: whether the parsing side really keeps the order of the version map. The present test claims that it does but does not prove it on current Java versions, so the stricter comparison could expose a genuine defect in production code. In that case the right response is to repair the parsing, not to return to keys that happen to line up. I likewise assume that OracleAWRClientCallback accepts any mix of flags, which is probable since they read as independent switches.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -44,6 +45,8 @@
   private static final boolean INCLUDE_STATISTICS = true;
   private static final int BEGIN_SNAP = 15;
   private static final int END_SNAP = 16;
+  // All four flags are on in testSerializeDeserialize; testFlagsAreReadBackIndependently switches
+  // them on one at a time.
   private static final boolean PROBE_GV_TABLES = true;
   private static final boolean PROBE_SQL_MONITOR = true;
   private static final boolean CAPTURE_PEAKED_BIND_VARIABLES = true;
@@ -52,24 +55,39 @@
   static {
     // Key "C" is upper case while the others are lower case, so the map equality check also
     // confirms that key case is kept.
+    // The insertion order differs from the sorted order (C, a, b) and from the order in which a
+    // plain HashMap iterates over these keys on Java 8 and later (a, b, C), so losing the order
+    // cannot go unnoticed. The values are distinct, so a value under the wrong key shows up too.
+    VERSION_INFO.put("b", "2");
+    VERSION_INFO.put("C", "3");
     VERSION_INFO.put("a", "1");
-    VERSION_INFO.put("b", "2");
-    VERSION_INFO.put("C", "2");
-  }
-
-  public void testSerializeDeserialize() throws IOException, ParseException
+  }
+
+  /**
+   * Writes the meta info of a stub callback with the given flags into a collect snapshot and
+   * returns what the analyze snapshot parses back.
+   */
+  private static AWRMetaInfo roundTrip(boolean includeStatistics, boolean probeGVTables,
+      boolean probeSQLMonitor, boolean capturePeakedBindVariables) throws IOException, ParseException
   {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     PDSnapshotCollectTime collectorSnapshot = new PDSnapshotCollectTime(baos);
     // takeAndSaveSnapshot reads its settings from the callback and writes them into the collect
     // snapshot; endSnapshot follows before the bytes are parsed.
-    new AWRMetaInfoSnapshotTaker().takeAndSaveSnapshot(new PerfDownloadClientCallbackTestImpl(), collectorSnapshot);
+    new AWRMetaInfoSnapshotTaker().takeAndSaveSnapshot(
+        new PerfDownloadClientCallbackTestImpl(includeStatistics, probeGVTables, probeSQLMonitor, capturePeakedBindVariables),
+        collectorSnapshot);
     collectorSnapshot.endSnapshot();
     baos.close();
 
     ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(baos.toByteArray()));
     PDSnapshotAnalyzeTime analyzerSnapshot = new PDSnapshotAnalyzeTime(zis);
-    AWRMetaInfo metaInfo = ((PDJsonChunkAnalyzeTime) analyzerSnapshot.getChunk("META_INFO")).getObject(AWRMetaInfo.class);
+    return ((PDJsonChunkAnalyzeTime) analyzerSnapshot.getChunk("META_INFO")).getObject(AWRMetaInfo.class);
+  }
+
+  public void testSerializeDeserialize() throws IOException, ParseException
+  {
+    AWRMetaInfo metaInfo = roundTrip(INCLUDE_STATISTICS, PROBE_GV_TABLES, PROBE_SQL_MONITOR, CAPTURE_PEAKED_BIND_VARIABLES);
 
     // Snapshot format version 2 and DBType.ORACLE do not come from the callback, so these lines
     // fix what the taker itself records.
@@ -78,9 +96,9 @@
     assertEquals(CLIENT_TYPE, metaInfo.getClientType());
     assertEquals(PRODUCT_CODE, metaInfo.getProductCode());
     assertEquals(VERSION_INFO, metaInfo.getVersionInfo());
-    // Map.equals ignores order, so the first key is checked separately to show that the read-back
-    // map still starts with "a".
-    assertEquals("a", metaInfo.getVersionInfo().keySet().iterator().next());
+    // Map.equals ignores order, so the whole key sequence is compared separately.
+    assertEquals(new ArrayList<String>(VERSION_INFO.keySet()),
+        new ArrayList<String>(metaInfo.getVersionInfo().keySet()));
     assertEquals(DATABASE_NAME, metaInfo.getDatabaseName());
     assertEquals(INCLUDE_STATISTICS, metaInfo.isIncludeDatabaseStatistics());
     assertEquals(BEGIN_SNAP, metaInfo.getBeginSnapID());
@@ -91,15 +109,42 @@
   }
 
   /**
-   * Stub callback: the constructor passes the flag and snap-ID constants to
+   * With a single flag on per round trip, any two flags differ in at least one case, so swapped
+   * flags are detected, as is a flag that always reads back as the same value.
+   */
+  public void testFlagsAreReadBackIndependently() throws IOException, ParseException
+  {
+    assertFlagsReadBack(true, false, false, false);
+    assertFlagsReadBack(false, true, false, false);
+    assertFlagsReadBack(false, false, true, false);
+    assertFlagsReadBack(false, false, false, true);
+  }
+
+  private static void assertFlagsReadBack(boolean includeStatistics, boolean probeGVTables,
+      boolean probeSQLMonitor, boolean capturePeakedBindVariables) throws IOException, ParseException
+  {
+    AWRMetaInfo metaInfo = roundTrip(includeStatistics, probeGVTables, probeSQLMonitor, capturePeakedBindVariables);
+
+    String supplied = " for supplied flags " + includeStatistics + ", " + probeGVTables + ", "
+        + probeSQLMonitor + ", " + capturePeakedBindVariables;
+    assertEquals("includeStatistics" + supplied, includeStatistics, metaInfo.isIncludeDatabaseStatistics());
+    assertEquals("probeGVTables" + supplied, probeGVTables, metaInfo.isProbeGV$Tables());
+    assertEquals("probeSQLMonitor" + supplied, probeSQLMonitor, metaInfo.isProbeSQLMonitor());
+    assertEquals("capturePeakedBindVariables" + supplied, capturePeakedBindVariables,
+        metaInfo.isCapturePeakedBindVariablesFromAWR());
+  }
+
+  /**
+   * Stub callback: the constructor passes the given flags and the snap-ID constants to
    * OracleAWRClientCallback, and the getters return the matching constants, so each assertion
    * compares against the same source value.
    */
   private static final class PerfDownloadClientCallbackTestImpl extends OracleAWRClientCallback
   {
-    public PerfDownloadClientCallbackTestImpl()
-    {
-      super(INCLUDE_STATISTICS, BEGIN_SNAP, END_SNAP, PROBE_GV_TABLES, PROBE_SQL_MONITOR, CAPTURE_PEAKED_BIND_VARIABLES);
+    public PerfDownloadClientCallbackTestImpl(boolean includeStatistics, boolean probeGVTables,
+        boolean probeSQLMonitor, boolean capturePeakedBindVariables)
+    {
+      super(includeStatistics, BEGIN_SNAP, END_SNAP, probeGVTables, probeSQLMonitor, capturePeakedBindVariables);
     }
 
     /**
